When `EncryptedBlob2.parse` is given data that stops too early, it fails with an `EOFException` that carries no message. The caller cannot tell whether the algorithm id, the params id, the secondary bytes or the primary bytes were cut off, nor how much of that part arrived. A wrong algorithm id looks just like a short download, because that id decides the primary length. Truncated input should still fail with `EOFException`, but the message should name the part, the bytes expected and the bytes received, plus the algorithm id for the primary part. Complete input must parse exactly as it does now.

The stream branch of `parse` makes four reads in a row: `readInt` for the algorithm id, `readInt` for the params id, `readFully` into a 16-byte array for the secondary bytes, and `readFully` into an array whose length `HashDispatcher` supplies for the primary bytes. Each of them reacts to an early end of stream in the same way, with an `EOFException` built without a message. The type is right, since this really is an unexpected end of data, but everything that would help a person find the fault is lost at that point.

The cause is simply that the standard read methods know nothing about the layout. `readFully` knows how many bytes it still wants, yet it does not report that, and it cannot know that the array it is filling is the secondary part. Only this branch knows both the name of each part and its size, so this is where the message has to be formed. A caller further out could only guess from the total size of its input.

The primary part deserves more care than the rest. Its length is looked up from the dispatcher built out of the first id in the stream, so one corrupted id can ask for a different number of bytes and turn otherwise complete data into an apparent truncation. If the failure says which algorithm id led to the expected length, a reader can separate a wrong id from data that was really cut short. Without the id, the two cases look identical.

One way is to keep the four calls and wrap each in a catch for `EOFException` that throws a new one with a label. That gives the name of the part but not the number of bytes received, because `readInt` and `readFully` do not say how far they got. It also repeats the same catch four times inside a branch that is already deeply nested. Another way is a single catch around all four reads with a variable tracking the current part, which has the same blind spot about the count.

I prefer one small reader, `readField`, that does the same loop as `readFully` but keeps its own count. It allocates the array, reads until it is full, and when `read` returns a negative value it throws with the part name, the expected length and the count so far. The ids go through `readId`, which takes four bytes from `readField` and turns them into an int with `ByteBuffer`. A freshly wrapped `ByteBuffer` is big-endian, which is what `readInt` uses, so the bytes 00 00 01 00 are 256 both before and after. That keeps the stored format untouched.

Take a 13-byte input holding an algorithm id of 1, a params id of 2 and then five more bytes, and assume both ids are known to their dispatchers. At present both `readInt` calls succeed, `readFully` runs out after five of its sixteen bytes, and the caller gets an `EOFException` whose message is null. With the new reader the same input fails at the same part with "Blob truncated at secondary bytes: expected 16 bytes, got 5". That sentence alone is enough to know where to look.

For the primary part, suppose the dispatcher for id 1 asks for 32 bytes and the input holds the two ids, the full secondary part and only 20 bytes after that, 44 in all. Today that is again a null message, the same as in the previous example. Afterwards it reads "Blob truncated at primary bytes for algorithm id 1: expected 32 bytes, got 20". Somebody who knows that the sender uses a different algorithm sees at once that the id is the suspect and not the transfer.

The edges follow from the loop. An empty input fails on the algorithm id with a count of 0, and a two-byte input fails there with a count of 2. A part of length zero returns an empty array without touching the stream, which is also how `readFully` treats an empty array. If the dispatcher ever handed back a negative length, the allocation would throw `NegativeArraySizeException` as it does now. A stream that delivers its data in small portions is not mistaken for a truncated one, because only a negative return from `read` counts as the end.

The exception type has to stay `EOFException`. It is a subclass of `IOException`, which `parse` already declares, so no signature changes and any handler that catches either type keeps working. `ResponseParser` passes `parse` a slice of a larger array starting at index 4, so the counts in the message refer to the blob and not to the whole response. That is the reason I report counts for the part and claim no absolute position.

The message carries only the part name, the lengths and the algorithm id. None of the bytes that were read go into it, since blob contents have no place in a log line. The cost on the successful path is a short string built for the primary label on each call, plus a four-byte array and a `ByteBuffer` for each id. That is negligible next to reading the arrays, and avoiding it would need a more awkward reader.

I leave two neighbouring matters alone. What the dispatchers do with an id they do not recognise still has to be checked in their own code; whatever comes out of them passes through as before. Bytes that follow the primary part are not inspected in this branch today, and I do not begin to reject them, because a caller may well hand in a stream that has further data after the blob. The sizes 4 and 16 get names, as they now serve both the reads and the messages, and the comment that mentions `readFully` needs to match the new reader.

A test should cut one valid blob at a point inside each of the four parts and check the exception type and the full message each time, including the algorithm id in the last case. It should also cover a cut exactly on a boundary, where the next part reports 0 received. Next to those, a complete blob should still parse to an equal value, including through a stream that returns one byte per read. Finally, a `DataInputStream` with extra data behind the blob should be left positioned directly after the primary bytes.

@@ -23,9 +23,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 /**
@@ -33,6 +35,16 @@
  * ByteArrays.copyOf before they are stored.
  */
 public final class EncryptedBlob2 extends BaseBlob {
+
+    /**
+     * Size in bytes of the algorithm id and of the params id in the serialised form.
+     */
+    private static final int ID_LENGTH = 4;
+    /**
+     * Size in bytes of the secondary array in the serialised form. The primary array has no such
+     * constant, because its length depends on the algorithm id.
+     */
+    private static final int SECONDARY_LENGTH = 16;
 
     /**
      * Read by decodeString as a table of deltas added to a running value. It is assigned by
@@ -481,6 +493,11 @@
      * Loops so that an InputStream source can be replaced by its bytes and re-dispatched without
      * recursion. A null source matches no instanceof check and ends in the
      * IllegalArgumentException.
+     *
+     * @throws EOFException if the data ends before the blob is complete. The message names the part
+     *         that was cut off, the bytes expected for it and the bytes received. For the primary
+     *         bytes it also gives the algorithm id, since that id decides the expected length.
+     * @throws IOException if reading from the source fails for another reason
      */
     public static EncryptedBlob2 parse(Object source) throws IOException {
         while (true) {
@@ -489,23 +506,24 @@
                 // place rather than first drained into an array.
                 if (source instanceof DataInputStream) {
                     DataInputStream input = (DataInputStream) source;
-                    // DataInputStream reads big-endian four-byte ints, matching the order the ids
-                    // are passed to the sink in computeBytes.
-                    int algorithmId = input.readInt();
+                    // The ids are big-endian four-byte ints, read in the order computeBytes passes
+                    // them to the sink.
+                    int algorithmId = readId(input, "algorithm id");
                     HashDispatcher hash = (HashDispatcher) HashDispatcher.dispatch(
                             new Object[]{Integer.valueOf(algorithmId)}, 1825045501, -1825045496, algorithmId);
-                    int paramsId = input.readInt();
+                    int paramsId = readId(input, "params id");
                     BlobParams params = (BlobParams) BlobParams.dispatch(new Object[]{Integer.valueOf(paramsId)},
                             1897238592, -1897238586, paramsId);
-                    byte[] secondary = new byte[16];
-                    // readFully throws EOFException if the stream ends before 16 bytes, so
-                    // truncated input never builds a blob.
-                    input.readFully(secondary);
+                    // readField throws EOFException if the stream ends early, so truncated input
+                    // never builds a blob.
+                    byte[] secondary = readField(input, SECONDARY_LENGTH, "secondary bytes");
                     // The primary length is looked up from the hash dispatcher just parsed, so a
-                    // wrong algorithm id changes how many bytes are consumed.
-                    byte[] primary = new byte[((Integer) HashDispatcher.dispatch(new Object[]{hash}, -507141717,
-                            507141719, System.identityHashCode(hash))).intValue()];
-                    input.readFully(primary);
+                    // wrong algorithm id changes how many bytes are consumed. The id is part of
+                    // the label to make that case recognisable.
+                    int primaryLength = ((Integer) HashDispatcher.dispatch(new Object[]{hash}, -507141717,
+                            507141719, System.identityHashCode(hash))).intValue();
+                    byte[] primary = readField(input, primaryLength,
+                            "primary bytes for algorithm id " + algorithmId);
                     // The constructor takes primary before secondary, the reverse of the stream
                     // order.
                     return new EncryptedBlob2(hash, params, primary, secondary);
@@ -585,6 +603,31 @@
         this.blobParams = blobParams;
         this.secondaryBytes = ByteArrays.copyOf(secondary);
         this.primaryBytes = ByteArrays.copyOf(primary);
+    }
+
+    // Reads one id in the big-endian form that DataInputStream.readInt also uses.
+    private static int readId(DataInputStream input, String field) throws IOException {
+        return ByteBuffer.wrap(readField(input, ID_LENGTH, field)).getInt();
+    }
+
+    /**
+     * Reads exactly length bytes, like DataInputStream.readFully, but keeps count so that an early
+     * end of the stream can be reported with the field name and both sizes. The bytes themselves
+     * are never put into the message.
+     */
+    private static byte[] readField(DataInputStream input, int length, String field) throws IOException {
+        byte[] bytes = new byte[length];
+        int filled = 0;
+        while (filled < length) {
+            // A short read is normal for some streams; only a negative count means the end.
+            int count = input.read(bytes, filled, length - filled);
+            if (count < 0) {
+                throw new EOFException("Blob truncated at " + field + ": expected " + length
+                        + " bytes, got " + filled);
+            }
+            filled += count;
+        }
+        return bytes;
     }
 
     public static Object compare(Object[] args, int selector, int check, int hash) {
